The sub-account login does not behave as one attempt. Pressing login again while a request is still running starts a second login and device-check chain alongside the first. The loading indicator switches off as soon as the login request completes, even though the device check is still running. The institution ID and user name saved on success are read again when the device check returns, so an edit made in the meantime is kept in place of the values that actually passed.

Each press should be a single attempt. It should use the inputs as they were when it started, ignore repeat presses while it runs, and show loading until the device check has finished.

Today login() checks four LiveData values and then sends the login request. That request's getObservable reads ZDId, userName and password straight from the LiveData. The onNext saves the token twice and calls verifyDevice(). verifyDevice() captures only the IMEI, in a final local. When the device check succeeds, its onNext saves ZDId.getValue() and userName.getValue() as they are at that moment. The comment there claims these are the values that passed both requests, but nothing holds them still. The IMEI was made stable on purpose; the other two fields were left live.

Here is a concrete case. The user enters ZDId "A01" and user name "u1" and presses login. While the login request is in flight, they change the user name field to "u2". The login request was probably already built with "u1", so the server accepts "u1" and the device check passes. The success handler then saves "u2" as the sub user name. The next time the screen opens, the constructor fills in "u2", an account that never passed either request. With the new lines, the user name that gets saved is the one read when the button was pressed, "u1". The field still shows "u2" until the screen is rebuilt.

The loading state has a separate problem. In the login listener, onNext calls verifyDevice(). verifyDevice() subscribes and sets isLoading to true. After onNext, the login observable completes, and its onComplete sets isLoading to false. The old comment counts on the second request setting it back to true, but that only happens when the second request subscribes, which is inside the first request's onNext. The order is true, true, false while the device check is still running, and then false again. The binding observes isLoading, so the indicator disappears and the form is usable again in the middle of the attempt. That is also how a second tap gets through.

Nothing stops re-entry either. login() has no notion of an attempt already running. A double tap, or a tap during the gap described above, sends a second login, saves a second token over the first, and starts a second device check. The two chains then race on model.saveToken and on the success and failure handlers. If one device check fails after the other succeeded, the failure handler blanks both tokens even though isLogin has already been set to true.

My fix treats one press as one attempt object. After the four emptiness checks pass, login() copies ZDId, userName, password and imei1 into a small private static holder with final fields. The login request's parameters come from that holder. verifyDevice() takes the holder as its argument, sends its imei as deviceKey, and saves its zdid, userName and imei on success. That replaces the single captured imei local with the same idea applied to every value the chain uses. The password stays only in that object for the length of the attempt and is still never stored.

A boolean, loginInProgress, marks an attempt as running. login() returns at once while it is set. I put this check before the field checks, so a press during an attempt does not show toasts about empty fields either. A private finishAttempt() clears the flag and sets isLoading to false. Every path that ends an attempt goes through it: a login error, a login that completes without delivering a token, a device-check error, and device-check completion.

Keeping isLoading true across both requests needs the login listener to know whether it has handed off. I give the anonymous listener its own field, deviceCheckStarted, which is set in onNext just before verifyDevice() is called. The login's onComplete ends the attempt only if no device check was started. Otherwise the device check owns the end of the attempt. The login onError follows the same rule. RxJava allows onError after an onNext, and in that case the device check is already running and must not lose its loading state or its lock. The "登录失败" toast stays as before on every login error.

I also looked at fixing only the flicker. I could drop isLoading.setValue(false) from the login onComplete and rely on the device check. That would leave the indicator on forever when the login completes without emitting anything. It would also do nothing about double submission or the stale prefill, so the explicit flag is the better fit. I also considered disabling the button from the layout through isLoading. That only covers the button in the layout, and the ViewModel is the only place that can enforce one attempt for every caller.

The token is still read from the repository in verifyDevice's getObservable. Passing the emitted value through the holder would look tidy. But if the login ever emits null, the saved token and the value read back might differ, and I do not want to change what the device check sends. The saveToken and saveSubToken calls, their order, and the clearing of both tokens on a failed device check stay exactly as they are.

Next I check the edge cases. If the device check somehow completes before the login's onComplete arrives, finishAttempt has already run, and the login's onComplete does nothing because deviceCheckStarted is true. If the lifecycle provider disposes a request without calling any callback, the flag would stay set. This is probably only a concern when the screen goes away, and the ViewModel is likely dropped with it, but that still has to be checked against how the base activity provides the lifecycle. isLogin is still set only to true, only in the device check's onNext, and before onComplete clears the loading state, so an observer that closes the screen reacts as it does today.

The public LiveData fields keep their names and types. The data binding reads imei1, ZDId, userName, password, imeiVisible and isLoading directly, and the activity only obtains the ViewModel, so both keep compiling. Server-facing parameter names zdid, userName, pwd, token and deviceKey are unchanged, and so are the stored values and the toasts.

The comments must keep telling the truth. The old note that the second request turns loading back on no longer describes the mechanism, so it now explains that isLoading stays up until the device check ends. The comment on verifyDevice now says all values come from the attempt, not just the IMEI. The comment that success saves values that passed both requests becomes accurate without rewording.

A test should pin four things with a fake RetrofitClient. A second login() while the first is pending sends no request. isLoading is never false between the login's onNext and the device check's onComplete. Changing userName after login() and before success still saves the value from the press. After a device-check error, login() can start a new attempt. One more case: a login that completes without onNext must clear both the lock and the loading state.

@@ -46,6 +46,11 @@
      * outside before login() gets past its first check.
      */
     public MutableLiveData<Boolean> imeiVisible = new MutableLiveData<>();
+    /**
+     * True from the moment login() starts an attempt until that attempt has ended, either in the
+     * login request or in the device check; login() ignores calls while it is set.
+     */
+    private boolean loginInProgress = false;
 
     public SubLoginViewModel(Application application) {
         super(application);
@@ -63,6 +68,11 @@
     }
 
     public void login() {
+        // One attempt at a time: a second tap while the login or the device check is still
+        // running would otherwise start a parallel chain that saves its own token.
+        if (loginInProgress) {
+            return;
+        }
         // Checks run in this order and stop at the first empty value, each with its own toast; a
         // null LiveData value counts as empty because TextUtils.isEmpty accepts null.
         if (TextUtils.isEmpty(imei1.getValue())) {
@@ -81,9 +91,21 @@
             ToastUtil.toast(getApplication(), "请输入密码！");
             return;
         }
+        // Everything the two requests send or save is read here once, so editing a field while
+        // they run changes neither what reaches the server nor what is kept for the next login.
+        final SubLoginAttempt attempt = new SubLoginAttempt(ZDId.getValue(), userName.getValue(),
+                password.getValue(), imei1.getValue());
+        loginInProgress = true;
         // The login answers the token; it is stored as both tokens before verifyDevice() starts.
-        // The second request sets isLoading back to true when it subscribes.
+        // isLoading stays true from here until the device check ends, so the indicator does not
+        // drop between the two requests.
         RetrofitClient.getInstance().sendHttpRequestMain(new BaseApi(new HttpOnNextListener() {
+            /**
+             * Set once the device check has been started; from then on that request ends the
+             * attempt instead of this one.
+             */
+            private boolean deviceCheckStarted = false;
+
             @Override
             public void onSubscribe() {
                 isLoading.setValue(true);
@@ -93,26 +115,31 @@
             public void onNext(Object o) {
                 model.saveToken((String) o);
                 model.saveSubToken((String) o);
-                verifyDevice();
+                deviceCheckStarted = true;
+                verifyDevice(attempt);
             }
 
             @Override
             public void onError(HandlerException.ResponseThrowable throwable) {
-                isLoading.setValue(false);
+                if (!deviceCheckStarted) {
+                    finishAttempt();
+                }
                 ToastUtil.toast(getApplication(), "登录失败");
             }
 
             @Override
             public void onComplete() {
-                isLoading.setValue(false);
+                if (!deviceCheckStarted) {
+                    finishAttempt();
+                }
             }
         }, getLifecycleProvider()) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 Map<String, Object> param = new HashMap<>();
-                param.put("zdid", ZDId.getValue());
-                param.put("userName", userName.getValue());
-                param.put("pwd", password.getValue());
+                param.put("zdid", attempt.zdid);
+                param.put("userName", attempt.userName);
+                param.put("pwd", attempt.password);
                 // Only ZDId, user name and password go to the login call; the IMEI is sent later
                 // by verifyDevice().
                 return retrofit.create(MyApiService.class).userSubLogin(param);
@@ -120,10 +147,18 @@
         });
     }
 
-    private void verifyDevice() {
-        // Read once and captured, so the deviceKey sent and the IMEI saved on success are the same
-        // value even if imei1 changes while the request runs.
-        final String imei = imei1.getValue();
+    /**
+     * Ends the current attempt: hides the loading state and lets login() start a new one.
+     */
+    private void finishAttempt() {
+        loginInProgress = false;
+        isLoading.setValue(false);
+    }
+
+    private void verifyDevice(final SubLoginAttempt attempt) {
+        // All values come from the attempt read in login(), so the deviceKey sent and the ZDId,
+        // user name and IMEI saved on success are the ones the login request used, even if the
+        // fields change while the requests run.
         RetrofitClient.getInstance().sendHttpRequestMain(new BaseApi(new HttpOnNextListener() {
             @Override
             public void onSubscribe() {
@@ -134,10 +169,10 @@
             public void onNext(Object o) {
                 // Saved only here, after the device is accepted, so the constructor prefills the
                 // next login with values that passed both requests; the password is never stored.
-                model.saveSubZDId(ZDId.getValue());
-                model.saveSubUserName(userName.getValue());
+                model.saveSubZDId(attempt.zdid);
+                model.saveSubUserName(attempt.userName);
                 // 保存IMEI
-                model.saveIMEI(imei);
+                model.saveIMEI(attempt.imei);
                 isLogin.setValue(true);
             }
 
@@ -147,13 +182,13 @@
                 // behind in the repository.
                 model.saveToken("");
                 model.saveSubToken("");
-                isLoading.setValue(false);
+                finishAttempt();
                 ToastUtil.toast(getApplication(), "验证设备合法性失败");
             }
 
             @Override
             public void onComplete() {
-                isLoading.setValue(false);
+                finishAttempt();
             }
         }, getLifecycleProvider()) {
             @Override
@@ -163,9 +198,27 @@
                 String token = model.getToken();
                 Map<String, Object> param = new HashMap<>();
                 param.put("token", token);
-                param.put("deviceKey", imei);
+                param.put("deviceKey", attempt.imei);
                 return retrofit.create(MyApiService.class).verifyDevice(param);
             }
         });
     }
+
+    /**
+     * The values one login() call checked, read once so that both requests and the saved prefill
+     * come from the same input. The password is held only for the length of the attempt.
+     */
+    private static final class SubLoginAttempt {
+        final String zdid;
+        final String userName;
+        final String password;
+        final String imei;
+
+        SubLoginAttempt(String zdid, String userName, String password, String imei) {
+            this.zdid = zdid;
+            this.userName = userName;
+            this.password = password;
+            this.imei = imei;
+        }
+    }
 }
